The exhibition detail page reports almost every failure as a network problem, even when the network has nothing to do with it. A detail page opened without an exhibition id still sends a request. A self-hosted exhibition with no intro shows the generic network error. An external exhibition with no source URL, or a source type that is neither SELF nor OTHER, leaves a blank page with no message. Each of these cases should tell the user what actually went wrong.

Three paths lead to the wrong message today. In loadDetail, the offline check only applies when exhibitionId is present. With a null or empty id the background task still runs and asks exhibitionService for nothing, and whatever comes back decides the message. In bindExhibition, a null intro makes url.replace("@content", vo.getIntro()) throw a NullPointerException, which usually carries no message. showError then falls back to R.string.netconnecterror, so the user is told to check a connection that works. The OTHER branch calls loadUrl with whatever getSourceUrl returns, and a type that matches neither branch does nothing at all. In both cases the title is set and the page stays empty without any error.

A missing id is a fact about the intent, not the network, so I check it first in loadDetail. If it is empty I hide the loading view, call showError with "展会信息不存在" and return without starting a task. After that check the id is known to be non-empty, so the offline condition reduces to !CommonUtils.isNetworkConnected(this), and its comment has to drop the sentence about the task running anyway. Since exhibition is still null at that point, showError picks the full-screen error with the refresh button. Refresh calls loadDetail again and lands on the same clear message, which is correct because the id cannot change.

For binding I keep the existing try/catch as the single exit for failures instead of adding separate showError calls in each branch. The catch already clears exhibition, so the full-screen error with a refresh button appears, and every case should behave alike. The intro check runs before the asset is opened and throws an IllegalStateException with "暂无展会详情". The OTHER branch throws "暂无展会详情链接" when the source URL is empty, and a new final else throws "不支持的展会类型". The catch also gets its own fallback, "展会详情加载失败", for exceptions with no message, so a failure while binding is no longer reported as a network error. The header comment about a null intro making replace throw becomes false and has to be rewritten. showDetail still sets currentExhibition before binding, so sharing is not affected.

Two examples. With exhibitionId null, the task runs today and the error depends on the service. Now the full-screen error reads "展会信息不存在" and no request is sent. For a SELF exhibition whose intro is null, the page shows the netconnecterror text today. Now it shows "暂无展会详情". An empty intro also counts as missing now, where before it rendered an empty template. That is intended, since the page would be blank anyway.

Tests should cover four cases: an empty id starts no task and shows the id message; an OTHER exhibition with an empty source URL shows the link message; an unknown or null source type shows the type message; and a messageless exception during binding shows "展会详情加载失败" rather than the network string.

@@ -177,9 +177,14 @@
 	public void loadDetail(){
 		this.hideLoading();
 		this.showLoadingView();
-		// Offline with an id present, the error is shown without starting a task. With a null or
-		// empty id, the task runs anyway.
-		if(!CommonUtils.isNetworkConnected(this) && !CommonUtils.isNullOrEmpty(exhibitionId)){
+		if(CommonUtils.isNullOrEmpty(exhibitionId)){
+			// Without an id there is nothing to load, so no task is started.
+			this.hideLoading();
+			this.showError("展会信息不存在");
+			return;
+		}
+		// Offline, the error is shown without starting a task.
+		if(!CommonUtils.isNetworkConnected(this)){
 			this.hideLoading();
 			this.showError(this.getString(R.string.netconnecterror));
 		}else{
@@ -227,13 +232,16 @@
 	 * @param vo
 	 */
 	private void bindExhibition(ExhibitionVO vo){
-		// Any failure here, including the asset read and a null intro, which makes replace throw,
-		// shows the error view. The title may then be set with no page loaded.
+		// Any failure here, including the asset read, a missing intro or source URL and an unknown
+		// source type, shows the error view. The title may then be set with no page loaded.
 		try {
 			this.titleText.setText(vo.getName());
 			this.logoImage.setVisibility(View.GONE);
 			String url;
 			if(vo.getSourceType() == ExhibitionType.SELF){
+				if(CommonUtils.isNullOrEmpty(vo.getIntro())){
+					throw new IllegalStateException("暂无展会详情");
+				}
 				// The template is read whole into a buffer sized by available(), decoded as UTF-8,
 				// and its @content placeholder is replaced with the intro HTML.
 				InputStream in = this.getAssets().open("exhibition_detail_template.txt");
@@ -244,13 +252,23 @@
 	            url = url.replace("@content", vo.getIntro());
 	            this.webView.loadDataWithBaseURL(null, url,"text/html", "UTF-8",null);
 			}else if(vo.getSourceType() == ExhibitionType.OTHER){
+				if(CommonUtils.isNullOrEmpty(vo.getSourceUrl())){
+					throw new IllegalStateException("暂无展会详情链接");
+				}
 				//展示网页
 				this.webView.loadUrl(vo.getSourceUrl());
+			}else{
+				throw new IllegalStateException("不支持的展会类型");
 			}
 		} catch (Exception e) {
 			// Clearing exhibition makes showError use the full-screen error with a refresh button.
 			this.exhibition = null;
-			this.showError(e.getMessage());
+			String message = e.getMessage();
+			// A failure while binding is not a network failure, so it gets its own fallback text.
+			if(CommonUtils.isNullOrEmpty(message)){
+				message = "展会详情加载失败";
+			}
+			this.showError(message);
 		}
 	}
 
